A filtering page of the review list should know its place in the drill-down. Today a page describes only itself and its immediate parent. Code that opens the next page has to know which condition class follows which, and which ids to carry along. The region of a prefecture's page, or the group of a category's page, cannot be asked for without a cast. Let any page give the page below one of its rows, or say that there is none, and give the parameters and ids of all rows chosen above it. Existing behaviour must stay the same.

A FilteringCondition describes one page of the filtering screen. Through the common type, a caller can ask for the parameter that the rows set, and for the parent's parameter and value, which serve the "select all" row. Both parent members default to null for the top level. Nothing in the base class says what comes after a page, and nothing reaches further up than the direct parent.

The order of the pages is therefore knowledge that callers hold. FilteringConditionFragment casts its definition to PrefectureCondition to get at regionId and then builds a ShopCondition from it, and it does the same with CategoryGroupCondition and CategoryCondition. The conditions already hold the ids that this step needs, so the cast exists only because the common type offers no way to ask.

getParameterName looks like a possible way to decide what opens next, but it is not enough. CategoryGroupCondition and CategoryCondition both return CATEGORY_ID for their rows. A category row leads to a page of sub-categories, while a sub-category row is the end of the path. A lookup keyed by parameter name would treat the two alike, so the answer has to come from the page itself.

I give the base class childCondition, which takes the value and name of a row and returns the page below it. It returns null by default, which suits every page whose rows are the last level. RegionAllCondition, AllCategoryGroupsCondition, PrefectureCondition and CategoryGroupCondition override it. One when expression over all types would also work, but the two members beside it, groupParameterName and toMapValue, already use a default in the base class with overrides where needed, and I prefer to follow that. I also leave out a separate boolean for whether a page has children, because it could disagree with the null result.

For the way up I add ancestorValues, a map from parameter name to id with the outermost choice first. It is empty at the top level. PrefectureCondition and CategoryGroupCondition return one entry, and ShopCondition and CategoryCondition return two. The values are plain ids and not FilteringConditionMapValue, because a page knows only its own parent's name: a ShopCondition has the id of its region but not the region's label. A map fits because the parameters on one path are all different, and mapOf keeps the insertion order.

Take the page PrefectureCondition("3", "Kanto") and its row with value "13" and name "Tokyo". At present the page gives REGION_ID and a map value made from "3" and "Kanto" for its "select all" row, and the caller has to assemble the next page itself. With the new member, childCondition("13", "Tokyo") returns ShopCondition("3", "13", "Tokyo"). That page still gives PREF_ID with "13" and "Tokyo" as its parent, and ancestorValues adds what the common type lacks: REGION_ID with "3", then PREF_ID with "13". Its own childCondition returns null for any row.

The parameter called name in childCondition hides the property of the same name in the data classes. This is what I want, since the new page must be titled after the chosen row and not after the current page. Named arguments make that visible, and they also guard against swapping two ids that are both strings. The function does not check that the row belongs to the page. It trusts the caller, just as the constructors do.

The existing members and constructors keep their signatures and results, so the casts in FilteringConditionFragment and the type checks in ReviewListFilterMapper go on working, and they can move to the new members later. One point needs a check: the class is Serializable, and new public methods change the serialVersionUID that is computed by default. Pages are probably only passed between screens of one running version, but it should be confirmed that no serialized page is kept across an app update.

Tests should pin down both chains from the top: region to prefecture to shop, and category group to category to sub-category, with the exact ids and names at each step. They should assert null from childCondition on ShopCondition, CategoryCondition and the remaining top-level pages. The pair that shares CATEGORY_ID deserves its own case. For ancestorValues, the tests should compare the entries in order, expect an empty map at the top level, and check that the last entry agrees with groupParameterName on every child page.

@@ -9,6 +9,9 @@
 /**
  * One page of the review list's filtering screen: a top-level condition, or the children of the
  * region, prefecture, category group or category chosen on the page before.
+ *
+ * A page knows its place in the drill-down: the page below each of its rows, and the rows chosen
+ * on the pages above it.
  */
 sealed class FilteringCondition : Serializable {
     /** The page title: the condition's own label at the top level, the chosen parent's name below. */
@@ -23,6 +26,21 @@
     /** The parent's value for the "select all" row; null at the top level. */
     open fun toMapValue(): FilteringConditionMapValue? = null
 
+    /**
+     * The parameter and id of every row chosen to reach this page, outermost first; empty at the
+     * top level. The last entry is the parent that the "select all" row sets.
+     */
+    open fun ancestorValues(): Map<FilteringConditionParameterName, String> = emptyMap()
+
+    /**
+     * The page below the row of this page with the given value and name; null if the rows of this
+     * page are the last level.
+     *
+     * The parameter name does not tell the two cases apart: the rows for categories and for
+     * sub-categories both set CATEGORY_ID, but only a category has a page below it.
+     */
+    open fun childCondition(value: String, name: String): FilteringCondition? = null
+
     object RatingAllCondition : FilteringCondition() {
         override fun getLabel(resources: Resources): String = resources.getString(R.string.review_filtering_rating)
         override fun getParameterName() = FilteringConditionParameterName.RATING
@@ -31,11 +49,19 @@
     object AllCategoryGroupsCondition : FilteringCondition() {
         override fun getLabel(resources: Resources): String = resources.getString(R.string.review_filtering_category)
         override fun getParameterName() = FilteringConditionParameterName.CATEGORY_GROUP_ID
+        override fun childCondition(value: String, name: String) = CategoryGroupCondition(
+            categoryGroupId = value,
+            name = name
+        )
     }
 
     object RegionAllCondition : FilteringCondition() {
         override fun getLabel(resources: Resources): String = resources.getString(R.string.review_filtering_area)
         override fun getParameterName() = FilteringConditionParameterName.REGION_ID
+        override fun childCondition(value: String, name: String) = PrefectureCondition(
+            regionId = value,
+            name = name
+        )
     }
 
     object PriceRangeAllCondition : FilteringCondition() {
@@ -54,6 +80,13 @@
         override fun getParameterName() = FilteringConditionParameterName.PREF_ID
         override fun groupParameterName() = FilteringConditionParameterName.REGION_ID
         override fun toMapValue() = FilteringConditionMapValue(regionId, name)
+        override fun ancestorValues(): Map<FilteringConditionParameterName, String> =
+            mapOf(FilteringConditionParameterName.REGION_ID to regionId)
+        override fun childCondition(value: String, name: String) = ShopCondition(
+            regionId = regionId,
+            prefectureId = value,
+            name = name
+        )
     }
 
     /** The municipalities of a prefecture. */
@@ -62,6 +95,10 @@
         override fun getParameterName() = FilteringConditionParameterName.SHOP_ID
         override fun groupParameterName() = FilteringConditionParameterName.PREF_ID
         override fun toMapValue() = FilteringConditionMapValue(prefectureId, name)
+        override fun ancestorValues(): Map<FilteringConditionParameterName, String> = mapOf(
+            FilteringConditionParameterName.REGION_ID to regionId,
+            FilteringConditionParameterName.PREF_ID to prefectureId
+        )
     }
 
     /** The categories of a category group. */
@@ -70,6 +107,13 @@
         override fun getParameterName() = FilteringConditionParameterName.CATEGORY_ID
         override fun groupParameterName() = FilteringConditionParameterName.CATEGORY_GROUP_ID
         override fun toMapValue() = FilteringConditionMapValue(categoryGroupId, name)
+        override fun ancestorValues(): Map<FilteringConditionParameterName, String> =
+            mapOf(FilteringConditionParameterName.CATEGORY_GROUP_ID to categoryGroupId)
+        override fun childCondition(value: String, name: String) = CategoryCondition(
+            categoryGroupId = categoryGroupId,
+            categoryId = value,
+            name = name
+        )
     }
 
     /** The sub-categories of a category. */
@@ -78,5 +122,9 @@
         override fun getParameterName() = FilteringConditionParameterName.CATEGORY_ID
         override fun groupParameterName() = FilteringConditionParameterName.CATEGORY_ID
         override fun toMapValue() = FilteringConditionMapValue(categoryId, name)
+        override fun ancestorValues(): Map<FilteringConditionParameterName, String> = mapOf(
+            FilteringConditionParameterName.CATEGORY_GROUP_ID to categoryGroupId,
+            FilteringConditionParameterName.CATEGORY_ID to categoryId
+        )
     }
 }
